The watch can only seek to an absolute position. There is no way to skip back or forward by a few seconds. A seek is also fragile: a snapshot that left the phone before the seek arrived puts the old position back on screen.

Please add a relative seek, with quick repeated presses reaching the phone as one seek. Any seek should stay on screen for the short time local toggles do, unless the phone agrees sooner. After that the phone's position wins. Next and previous should abandon a seek in progress, and a waiting skip must never land on another track.

Today seekTo clamps the requested position, writes the target and the current time into the shown track, and sends "seek" with the target as text. That is the whole of it. Nothing remembers that a seek has just happened, so nothing can defend it once the next snapshot arrives from the phone.

The overlay step is where this shows. Playing, liked, shuffle and repeat are each passed into the copy from a local variable, and for repeat the check right above it keeps the pending value until it expires or the phone agrees. The position is absent from that copy, so the snapshot's positionMs and positionAt go straight into _nowPlaying. The toggles are protected and the seek is not.

Take a playing track of 180000 ms, shown at 60000, and a call to seekTo(120000). The watch shows 120000. If a snapshot built before the phone handled the command arrives 400 ms later and reports about 60400, the present lines show 60400, and the position jumps forward again only when a later snapshot comes. With a hold, the watch keeps showing about 120400 instead, assuming normal speed and that currentPosition advances by the elapsed time.

This matters more for a relative seek, because each step starts from what is on screen. If a stale snapshot slips in between two presses of ten seconds, the second press is added to the old position and the first is lost. So the hold and the relative seek belong together, and adding the second without the first would give a control that miscounts.

For the hold I don't store the target as a pending value like the toggles. A position moves while the track plays, so comparing a fixed number for equality would almost never succeed. The target already lives in the shown track, and currentPosition can work out where it has got to. SeekHold therefore carries only the track id, the expiry and a note of whether it has overridden anything.

When a snapshot comes in, heldSeekPosition compares the two positions at the same instant. A difference of up to 1500 ms either way counts as agreement, so the hold ends and the phone's figures are used. A larger difference keeps the local position, stamped with the current time. In the example above, a snapshot reporting 121000 when the watch shows 121200 differs by 200 and is accepted. The price is that a seek shorter than the tolerance can still be nudged back by a stale snapshot, which I accept because the jump is at most a second and a half.

The hold lasts OPTIMISTIC_TTL_MS, 2500 ms, the same as the toggles. A separate length would be one more number to tune for no clear gain, so I only widen the comment on that constant to mention seeks.

Expiry needs more care than it does for a toggle. Suppose the user seeks to the very end with repeat one active: the same track starts again at 0, and the hold rejects that snapshot as stale. If the phone then has nothing new to say, the watch would sit at the end of the track. So when a hold runs out after overriding a snapshot, I call requestNowPlaying, which should apply the phone's stored state again. If nothing was overridden there is nothing to recover, and the watch keeps the shown position as it does now.

seekBy computes its target from the shown position plus the delta, clamps it to the track, and shows it at once. Sending waits 300 ms and restarts with every press. With a paused track at 60000 and three presses of 10000 spaced 100 ms apart, the screen goes 70000, 80000, 90000, and a single "seek" goes out with "90000". Doing the same through seekTo today sends three commands, and each one probably makes the phone's player reposition.

I considered the way volume steps are collected, by summing them into one command. A sum would need the phone to understand a relative seek, which is a new message on both sides. Sending the final absolute target uses the "seek" command that already exists, so the phone needs no change. The delayed coroutine hands over to sendCommand rather than sending itself, so cancelling the wait can never interrupt a message already on its way.

The wait opens a small gap in which the track can change. A target worked out for one song must not be applied to the next, so the delayed step checks that the shown id is still the one it started from and otherwise sends nothing. A track with no known length is a related case: clamping to a duration of 0 would turn a small skip into a jump to the start, so seekBy does nothing there. seekTo keeps its present clamping.

next and previous have to change as well. Previous may well restart the current track, and then the id stays the same while the position drops to zero, which looks just like a stale snapshot. Both commands therefore drop the hold and any waiting step before they send. An absolute seek likewise cancels a waiting relative one, since it is the newer wish. Existing callers of next, previous and seekTo keep the same signatures, and seekTo still sends without delay.

Tests should pin the behaviour with snapshots for the same track: a distant position right after a seek leaves the shown one in place, a near one ends the hold, and a distant one after 2500 ms is applied. A snapshot for another id must be taken as it is. Previous followed by a snapshot at 0 must show 0.

For the relative seek, a test should check that several presses inside the window give one message with the final target, that both ends clamp, and that a track change during the wait sends nothing. A seekTo during the wait should leave only its own target to be sent. The recovery deserves its own case: a snapshot overridden by the hold, then silence, must end with the phone's stored position on screen.

@@ -4,7 +4,9 @@
  * for the track, volume, queue and outputs. Capability events and connectToPhone pick the phone's
  * node id and set the connection state. Each command changes the shown state at once, records a
  * timed optimistic overlay, then launches sendWithRetry on the shared scope. applyNowPlaying keeps
- * each overlay over incoming snapshots, and album art is decoded off the main thread, with only
+ * each overlay over incoming snapshots, and holds a local seek the same way until the phone
+ * reports a position near it. Relative seeks made in quick succession go out as one command.
+ * Album art is decoded off the main thread, with only
  * the latest art id published.
  */
 package valdetec.wear
@@ -110,6 +112,21 @@
     private var pendingLiked: TimedValue<Boolean>? = null
     private var pendingShuffle: TimedValue<Boolean>? = null
     private var pendingRepeat: TimedValue<Int>? = null
+
+    /**
+     * Marks a local seek on one track. The target itself lives in nowPlaying, where it goes on
+     * advancing; overrode records that a snapshot's position was passed over in its favour.
+     */
+    private class SeekHold(val trackId: String, val expiresAt: Long) {
+        var overrode = false
+    }
+
+    /**
+     * seekHold is the latest seek the phone has not confirmed yet; seekJob is the single delayed
+     * send for relative seeks.
+     */
+    private var seekHold: SeekHold? = null
+    private var seekJob: Job? = null
 
     /**
      * Snapshots arriving before this time leave volumeState alone; pendingVolume sums steps not
@@ -275,11 +292,19 @@
     }
 
     /**
-     * next and previous change nothing locally; the phone's next snapshot updates the view.
-     */
-    fun next() = sendCommand("next")
-
-    fun previous() = sendCommand("previous")
+     * next and previous change nothing in the shown track; the phone's next snapshot updates the
+     * view. They abandon a seek in progress, since previous may restart the same track and its
+     * new position must not be taken for a stale one.
+     */
+    fun next() {
+        dropSeek()
+        sendCommand("next")
+    }
+
+    fun previous() {
+        dropSeek()
+        sendCommand("previous")
+    }
 
     fun toggleShuffle() {
         _nowPlaying.update { np ->
@@ -309,8 +334,33 @@
         // With duration 180000, a seek to 200000 becomes 180000 and one to -5 becomes 0; a
         // negative duration limits every target to 0. The target is sent as decimal text.
         val target = positionMs.coerceIn(0L, np.durationMs.coerceAtLeast(0L))
-        _nowPlaying.update { it?.copy(positionMs = target, positionAt = System.currentTimeMillis()) }
+        // An absolute seek replaces relative steps that are still waiting to be sent.
+        seekJob?.cancel()
+        showSeek(np.id, target, System.currentTimeMillis())
         sendCommand("seek", target.toString())
+    }
+
+    /**
+     * Skips forward, or back for a negative [deltaMs], from the shown position. Each step is shown
+     * at once; steps less than [SEEK_SEND_DELAY_MS] apart go out as one "seek" command carrying
+     * the final target.
+     */
+    fun seekBy(deltaMs: Long) {
+        val np = _nowPlaying.value ?: return
+        // Without a known length the clamp would turn any step into a jump to 0.
+        if (np.durationMs <= 0L) return
+        val now = System.currentTimeMillis()
+        // The shown position already contains earlier steps, so the latest target covers them all.
+        // Paused at 60000, three +10000 steps in a row send one "seek" with "90000".
+        val target = (np.currentPosition(now) + deltaMs).coerceIn(0L, np.durationMs)
+        showSeek(np.id, target, now)
+        seekJob?.cancel()
+        seekJob = scope.launch {
+            delay(SEEK_SEND_DELAY_MS)
+            // The target belongs to one track; if another is shown by now, nothing is sent.
+            // sendCommand runs on its own, so a later cancel cannot interrupt the message.
+            if (_nowPlaying.value?.id == np.id) sendCommand("seek", target.toString())
+        }
     }
 
     /**
@@ -346,6 +396,47 @@
     }
 
     // ── Internals ───────────────────────────────────────────────────────
+
+    /** Shows a seek target at once and holds it over snapshots that disagree. */
+    private fun showSeek(trackId: String, target: Long, now: Long) {
+        val hold = SeekHold(trackId, now + OPTIMISTIC_TTL_MS)
+        seekHold = hold
+        _nowPlaying.update { it?.copy(positionMs = target, positionAt = now) }
+        scope.launch {
+            delay(OPTIMISTIC_TTL_MS)
+            // A newer seek, a confirmation or a track command has already replaced this hold.
+            if (seekHold !== hold) return@launch
+            seekHold = null
+            // The phone may have nothing more to report, so a position that was passed over is
+            // read again from the stored item.
+            if (hold.overrode) requestNowPlaying()
+        }
+    }
+
+    private fun dropSeek() {
+        seekJob?.cancel()
+        seekHold = null
+    }
+
+    /**
+     * Returns the position to show instead of the one in [incoming], or null to use the phone's.
+     * The hold ends when it expires, the track changes or the phone is within [SEEK_MATCH_MS].
+     */
+    private fun heldSeekPosition(incoming: NowPlaying, now: Long): Long? {
+        val hold = seekHold ?: return null
+        val shown = _nowPlaying.value
+        if (shown != null && now <= hold.expiresAt && shown.id == hold.trackId && incoming.id == hold.trackId) {
+            // Both positions are taken at the same moment, as either may be advancing.
+            val position = shown.currentPosition(now)
+            val difference = incoming.currentPosition(now) - position
+            if (difference !in -SEEK_MATCH_MS..SEEK_MATCH_MS) {
+                hold.overrode = true
+                return position
+            }
+        }
+        seekHold = null
+        return null
+    }
 
     private fun applyNowPlaying(data: DataMap) {
         _hasNowPlaying.value = true
@@ -404,11 +495,14 @@
             pendingRepeat?.let { pending ->
                 if (now <= pending.expiresAt && pending.value != repeat) repeat = pending.value else pendingRepeat = null
             }
+            val heldPosition = heldSeekPosition(it, now)
             it.copy(
                 playing = playing,
                 liked = liked,
                 shuffle = shuffle,
                 repeat = repeat,
+                positionMs = heldPosition ?: it.positionMs,
+                positionAt = if (heldPosition != null) now else it.positionAt,
             )
         }
         _nowPlaying.value = overlaid
@@ -485,7 +579,7 @@
  */
 private const val CONNECT_TIMEOUT_MS = 6_000L
 /**
- * How long a local toggle overrides snapshots that disagree with it.
+ * How long a local toggle or seek overrides snapshots that disagree with it.
  */
 private const val OPTIMISTIC_TTL_MS = 2_500L
 
@@ -496,3 +590,13 @@
  * Window in which volume steps are collected into one command.
  */
 private const val VOLUME_SEND_DELAY_MS = 150L
+
+/**
+ * How long a relative seek waits for a further step before its target is sent.
+ */
+private const val SEEK_SEND_DELAY_MS = 300L
+
+/**
+ * How far the phone's position may be from a held seek and still count as confirming it.
+ */
+private const val SEEK_MATCH_MS = 1_500L
